The camera stand-in can only be fed one picture: a light face on a dark ground. Tests therefore cannot drive the camera screens down the path where no face is found in the photo. The host helpers should also offer a photo with no face in it, made the same way and kept alongside the existing one, while the existing photo stays exactly as it is.

Today `photo()` builds a single image the first time it is asked for. It is a 480 by 640 RGB picture, filled with the colour 40, 60, 90, with an oval of 230, 190, 160 drawn at 120, 180, sized 240 by 300. It is written as a JPEG to target/test-photo.jpg and later calls only return its absolute path. Tests hand that path to the camera stand-in through the `camera.photo` system property. So every screen that takes a picture always receives a face-like blob. Nothing in the helpers lets a test give the app a picture where detection should come up empty, and that branch of the face-based screens probably goes untested.

The natural fix is a second picture: the same dark ground with no oval on it. I could add a flag parameter to `photo()`, but callers use the no-argument form, and a bare boolean at the call site reads poorly. Instead I keep `photo()` with the same signature, file and result. I add a second public method, `photoWithoutFace()`, whose name says what the picture is. Tests will have to call it by that name. Both delegate to one private `photo(String, boolean)` that does the drawing, so the colours, size and format cannot drift apart. The face oval is drawn only when the boolean is true. The private helper sits at the end of the class and overloads the public name with a different parameter list. Existing calls still resolve to the public no-argument method.

Each picture needs its own file. The helper writes a file only when it does not exist yet, so if both pictures shared a path, whichever was asked for first would win for the rest of the run and for later runs too. The faceless picture therefore goes to target/test-photo-noface.jpg. For example, `photo()` still returns the absolute path of target/test-photo.jpg with the oval in it. `photoWithoutFace()` returns the absolute path of target/test-photo-noface.jpg, every pixel of which starts as 40, 60, 90 before JPEG compression. Both public methods stay `synchronized` on the class, as `photo()` is today. Two tests racing to create one of the files still cannot both write it.

No caller changes. The existing photo is drawn with the same calls in the same order, so its file is identical. A test that uses the new picture would set `camera.photo` to `photoWithoutFace()` and check that the face screen probably reports that it found nothing, rather than moving on as it does with `photo()`. A test that switches pictures within one run must set the property again each time, because the stand-in reads whatever path the property holds.

The comment on `photo()` stays true, and the new method and the helper each get a comment in the file's style. No import is needed: `File`, `BufferedImage`, `Graphics2D`, `Color` and `ImageIO` are already imported for the existing drawing.

@@ -64,17 +64,12 @@
 
     /** A photo for the camera stand-in: a light face on a dark ground, as a JPEG file. */
     public static synchronized String photo() throws Exception {
-        File file = new File("target/test-photo.jpg");
-        if (!file.exists()) {
-            BufferedImage image = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(new Color(40, 60, 90));
-            g.fillRect(0, 0, 480, 640);
-            g.setColor(new Color(230, 190, 160));
-            g.fillOval(120, 180, 240, 300);
-            ImageIO.write(image, "jpg", file);
-        }
-        return file.getAbsolutePath();
+        return photo("target/test-photo.jpg", true);
+    }
+
+    /** A photo for the camera stand-in with no face in it: the dark ground alone, as a JPEG file. */
+    public static synchronized String photoWithoutFace() throws Exception {
+        return photo("target/test-photo-noface.jpg", false);
     }
 
     /** Runs what the main looper has due now, clicks let through again included. */
@@ -88,4 +83,21 @@
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Writes the photo to the path once, the face drawn only when asked for, and gives its absolute path. */
+    private static String photo(String path, boolean face) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            BufferedImage image = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(new Color(40, 60, 90));
+            g.fillRect(0, 0, 480, 640);
+            if (face) {
+                g.setColor(new Color(230, 190, 160));
+                g.fillOval(120, 180, 240, 300);
+            }
+            ImageIO.write(image, "jpg", file);
+        }
+        return file.getAbsolutePath();
+    }
 }
